The order list can only show one status for its whole lifetime. To show another tab's orders (finished, canceled, waiting), the screen has to create a new adapter, because rows that were bound under one status keep hidden buttons, hidden time texts and leftover labels when they are reused under another.

The adapter should be able to take a new set of orders together with a new status and redraw itself. Every reused row should then look exactly as a freshly inflated row would for that status.

Today the status string is set once in the constructor and never changes. The whole adapter relies on that. Each of the three branches in getView only touches the views it cares about and leaves the rest as it found them. This works only because a recycled row was last bound under the same status, so it already holds the same state.

The CANCELED branch is the clearest case. It sets trackButton, payButton and timeView to GONE, shows photoImage and hides badgeImage. The comment there says it outright: the other branches never set these back to visible, so the code depends on all rows sharing the adapter's single status. The FINISHED branch hides timeView and photoImage and shows badgeImage, but it never touches the visibility of trackButton or payButton, and never touches the text of payButton. The remaining branch hides trackButton and never touches the visibility of payButton, timeView, badgeImage or photoImage.

A screen that wants to switch tabs while keeping one adapter and one ListView therefore has no way to do it. There is no method to swap in a new list, and the status field is private. Exposing a setter alone would not be enough. After notifyDataSetChanged the ListView hands the existing rows back as convertView, and those rows carry whatever the previous status left on them. MyOrderFragment builds its adapter with new OrderListAdapter(context, myOrders, status). That constructor has to keep working unchanged, so the new ability belongs next to it rather than replacing it.

The file already has half of a mechanism for this. On first inflate it stores the layout's initial texts of trackButton, payButton and timeView, and the initial badge drawable, in each view's own tag. The WAIT_HANDLE/default case and the FINISHED "not yet commented" case read those tags back. What is missing is the initial visibility of the status-dependent views. It is also missing a single place that puts a row back to its inflated state before any status logic runs.

I see two ways to handle visibility. One is to make every branch set every view explicitly. That would mean spelling out, in FINISHED and in the catch-all branch, visibilities that the layout file alone decides today. I do not know those values from here; photoImage, for instance, may well start GONE in the layout. Hard-coding VISIBLE or GONE could quietly change what single-status lists show now. The other way is to record what the layout actually gives on inflate, restore it at the top of every bind, and let each branch apply its changes on top. I take the second way. It reproduces today's output exactly for an adapter whose status never changes, and it needs no guess about the XML.

OrderItemHolder is defined outside this file, so I do not add fields to it. Every row inflates the same layout, so the initial visibilities are the same for all rows. Five int fields on the adapter can hold them. They start at View.VISIBLE and are overwritten with the real values on every inflate, which is harmless because the values are identical each time. A bind only happens after at least one inflate, so by the time anything reads these fields they already hold the layout's values.

A private restoreLayoutDefaults(holder) then puts the five visibilities back. It also restores the three saved texts and the saved badge drawable from the tags. getView calls it right after wiring the row's detail listener and before the status branches. The public part is setOrders(List<OrderrDto>, String): it replaces both the list and the status and calls notifyDataSetChanged. A small getStatus lets the caller check which tab the adapter is on. I keep the list and the status in one call because an order list only makes sense under its own status. Changing one without the other would show, for example, finished orders with payment buttons.

With the restore running first, the default case of the inner switch no longer needs to restore the badge drawable, time text and pay text itself, since that has just happened. It only needs to clear the pay listener, so that a WAIT_HANDLE row does not keep the PayAgainClickListener or OrderTrackButtonListener of the order it showed before. I reduce it to that and reword its comment. I also rewrite the CANCELED comment, because its statement about depending on one shared status stops being true, and I rewrite the class header, which says the status is fixed per adapter.

Listeners need a check. The row's own listener is set to OrderDetailClickListener on every bind before the branches, so a WAIT_PAY replacement never survives into another status. trackButton gets a fresh listener in FINISHED and is GONE elsewhere. payButton gets a fresh listener in FINISHED, in the DELIVERY path and in every switch case, and is GONE in CANCELED. So restoreLayoutDefaults does not need to touch listeners. The FINISHED "else" path still restores trackButton's text from its tag. That is now redundant but correct, and its comment stays true.

An example. Take an adapter that shows CANCELED orders. Suppose the layout has both buttons and timeView visible, badgeImage visible and photoImage gone. Every row then has trackButton, payButton and timeView GONE, photoImage VISIBLE and badgeImage GONE. Today, if the status were switched to FINISHED and the rows rebound, trackButton and payButton would stay GONE, so the comment button and the pay button would be missing. With the new lines the restore first makes both buttons and timeView visible again, hides photoImage and shows badgeImage. The FINISHED branch then hides timeView and photoImage, sets the task_finish badge and labels trackButton. The result is the same as a freshly inflated FINISHED row.

A second example. A row last showed a WAIT_PAY order: payButton reads "立即支付", timeView reads "等待支付" and the badge is the pay mipmap. It is then reused under FINISHED. Today FINISHED never touches payButton's text, so a finished order would show "立即支付". With the restore, payButton's text comes back from its tag to the layout text, which is what FINISHED rows have always shown in a FINISHED-only adapter.

A single-status adapter must behave exactly as before. For a freshly inflated row the restore sets each view to the value it already has. For a reused row under the same status, each branch overwrites the same properties as before, and the properties it leaves alone are now the layout defaults. Those are the same values they held before, because no other branch ever ran on that adapter. The DELIVERY path, the SENDING empty listener, the title building, the cover slots and the null-status exceptions are all untouched.

Edge cases. setOrders with a null status still throws at the first equals in getView, just as the constructor does today, and I keep that. Passing the same list object with a different status is allowed and simply re-renders it. Calling setOrders before any row was inflated is fine, since the restore only runs on a holder that came from an inflate.

A test should cover a few cases. Bind a row under CANCELED, call setOrders with FINISHED and rebind the same convertView; the assertion is that both buttons are visible, photoImage is hidden and badgeImage shows task_finish. A WAIT_PAY row rebound under FINISHED should show payButton's layout text. A WAIT_SEND row rebound as WAIT_HANDLE should have no pay listener and the layout's badge and time text. Rebinding within one status should give the same view state as today.

@@ -1,10 +1,13 @@
 /*
- * Renders orders as rows whose badge, buttons and texts depend on a status string fixed per
- * adapter, so every row in one list takes the same branch. Rows are inflated once, and their views
- * are cached in an OrderItemHolder tag. The layout's initial button texts, time text and badge
- * drawable are saved in each view's own tag so later binds can restore them. Each bind builds a
- * "#name#" title from the order's goods, fills up to three cover slots and sets the number and
- * creation time. It then wires click listeners for the row and the buttons.
+ * Renders orders as rows whose badge, buttons and texts depend on a status string held by the
+ * adapter, so every row in one list takes the same branch. The status can be replaced together
+ * with the orders, and rows inflated under the old status are then reused. Rows are inflated once,
+ * and their views are cached in an OrderItemHolder tag. The layout's initial button texts, time
+ * text and badge drawable are saved in each view's own tag, and the initial visibilities in the
+ * adapter, so every bind first puts a row back to its inflated state before the status applies
+ * its own changes. Each bind builds a "#name#" title from the order's goods, fills up to three
+ * cover slots and sets the number and creation time. It then wires click listeners for the row
+ * and the buttons.
  */
 package com.briviro.youngydd.adapter;
 
@@ -39,14 +42,45 @@
     Context context;
     private List<OrderrDto> orders;
     /**
-     * Selects the FINISHED, CANCELED or other rendering for all rows of this adapter.
+     * Selects the FINISHED, CANCELED or other rendering for all rows of this adapter. Replaced
+     * together with the orders by setOrders.
      */
     private String status;
+
+    /**
+     * Visibilities the status-dependent views have in the inflated layout. Every row inflates the
+     * same layout, so they are recorded on inflate and used to put a reused row back before a
+     * status is applied.
+     */
+    private int trackDefaultVisibility = View.VISIBLE;
+    private int payDefaultVisibility = View.VISIBLE;
+    private int timeDefaultVisibility = View.VISIBLE;
+    private int badgeDefaultVisibility = View.VISIBLE;
+    private int photoDefaultVisibility = View.VISIBLE;
 
     public OrderListAdapter(Context context, List<OrderrDto> orders, String status) {
         this.context = context;
         this.orders = orders;
         this.status = status;
+    }
+
+    /**
+     * Shows another list of orders under another status, for example when the user switches
+     * between order tabs, without creating a new adapter. Rows already inflated for the previous
+     * status are reused; getView puts them back to their layout defaults before applying the new
+     * status.
+     */
+    public void setOrders(List<OrderrDto> orders, String status) {
+        this.orders = orders;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status all rows are currently rendered with.
+     */
+    public String getStatus() {
+        return this.status;
     }
 
     @Override
@@ -89,6 +123,11 @@
             holder.payButton.setTag(holder.payButton.getText());
             holder.timeView.setTag(holder.timeView.getText());
             holder.badgeImage.setTag(holder.badgeImage.getDrawable());
+            this.trackDefaultVisibility = holder.trackButton.getVisibility();
+            this.payDefaultVisibility = holder.payButton.getVisibility();
+            this.timeDefaultVisibility = holder.timeView.getVisibility();
+            this.badgeDefaultVisibility = holder.badgeImage.getVisibility();
+            this.photoDefaultVisibility = holder.photoImage.getVisibility();
         } else {
             holder = (OrderItemHolder) convertView.getTag();
         }
@@ -140,6 +179,10 @@
         // 点击详情页面
         convertView.setOnClickListener(new OrderDetailClickListener(this, order));
 
+        // A reused row may have been bound under another status before setOrders switched it, so
+        // it starts from the inflated layout state and each branch only applies its own changes.
+        restoreLayoutDefaults(holder);
+
         // 根据status不同设置不同的显示
         if (this.status.equals("FINISHED")) {
             // 已完成
@@ -167,8 +210,8 @@
             // 已取消
             holder.badgeImage.setImageResource(R.mipmap.mi2);
             // Canceled rows hide both buttons and the time text, and they show the photo image
-            // instead of the badge. The other branches never set these back to visible, so this
-            // depends on all rows sharing the adapter's single status.
+            // instead of the badge. A row reused under another status gets these back from
+            // restoreLayoutDefaults before that status is applied.
             holder.trackButton.setVisibility(View.GONE);
             holder.payButton.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.GONE);
@@ -220,12 +263,9 @@
                         break;
                     case "WAIT_HANDLE":
                     default:
-                        // Restores the defaults saved on first inflate and clears the pay
-                        // listener, undoing status-specific state from the order this view showed
-                        // before.
-                        holder.badgeImage.setImageDrawable((Drawable) holder.badgeImage.getTag());
-                        holder.timeView.setText((CharSequence) holder.timeView.getTag());
-                        holder.payButton.setText((CharSequence) holder.payButton.getTag());
+                        // The layout defaults were already restored before the status branches,
+                        // so only the pay listener left by the order this view showed before is
+                        // cleared.
                         holder.payButton.setOnClickListener(null);
                         break;
                 }
@@ -234,4 +274,21 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the status-dependent views of a row back to the state the layout inflated them in:
+     * the visibilities recorded on inflate, the saved button and time texts and the saved badge
+     * drawable. Listeners are left alone, since every status that shows a button sets its own.
+     */
+    private void restoreLayoutDefaults(OrderItemHolder holder) {
+        holder.trackButton.setVisibility(this.trackDefaultVisibility);
+        holder.payButton.setVisibility(this.payDefaultVisibility);
+        holder.timeView.setVisibility(this.timeDefaultVisibility);
+        holder.badgeImage.setVisibility(this.badgeDefaultVisibility);
+        holder.photoImage.setVisibility(this.photoDefaultVisibility);
+        holder.trackButton.setText((CharSequence) holder.trackButton.getTag());
+        holder.payButton.setText((CharSequence) holder.payButton.getTag());
+        holder.timeView.setText((CharSequence) holder.timeView.getTag());
+        holder.badgeImage.setImageDrawable((Drawable) holder.badgeImage.getTag());
+    }
 }
